Choosing a section in ScrollToSectionEffect is tangled up with the resume state. Each of the eight section ids sets both a list index and its own label, yet all eight labels resume in exactly the same way. Adding a section therefore means choosing an unused number and also extending the resume branch, and forgetting the second step only shows up when a scroll suspends. The section lookup should stand on its own, and a new section should need no new resume state. Which ids scroll, where they scroll to and when nothing scrolls must stay the same.

In its first state, invokeSuspend turns doScrollToId into a list index and then calls scrollToItem with that index, an offset of 0 and itself as the continuation. The when over sectionId does two jobs in every branch: it assigns index and it assigns label. The first job is the purpose of the effect. The second is bookkeeping for the coroutine, and it is repeated once per section with a different number each time.

Those numbers carry no information. The resume branch lists 1 through 8 together and does one thing for all of them, which is to pass the result to ResultChecks.throwOnFailure. The comment above it says as much. Eight distinct states would be justified if a section had work of its own to do after the scroll, but none of them has any.

The cost appears when someone adds a section. They have to write the id and the range, pick a label that is not taken, and also add that label to the resume branch. If they miss the last step, the code still compiles, and a scroll that finishes without suspending still works. Only a scroll that suspends and is then resumed lands in the else branch, where Errors.illegalState is called with a message about resuming before invoke. That message would point the reader away from the real mistake.

The numbering is also hard to check by eye, because the branches are not in label order: onboarding takes 4, assigned takes 2 and search takes 1. To confirm that no number is used twice or left out, I have to read the whole block. The mapping I actually care about, from id to index, is spread over four lines per section.

I want to split the two jobs. A private function, startIndexOf, takes the section id and returns the start index, or null when the id names no known section. invokeSuspend then sets one scrolling label after the lookup, whichever section was chosen. Adding a section becomes a single line in startIndexOf, and the resume branch does not need to know about it.

The smallest alternative is to keep the when in place and only replace the eight assignments with one after it. That removes the numbering, but the mapping stays in the middle of the suspend logic, and index still has to be declared first and assigned in each branch. A map from id to range is another option. It does not suit searchSection, which has no range and always goes to index 0, and it would be built for each instance only to serve one lookup. A when expression handles the search case directly and calls getStart only on the range that was asked for.

Returning a nullable Int fits the way the method already ends early. The line before the lookup uses doScrollToId ?: return Unit, so the unknown id can follow the same form with startIndexOf(sectionId) ?: return Unit. I prefer null to a sentinel such as -1, because a negative index could be passed on to scrollToItem by accident, whereas the compiler makes me deal with null.

The order of steps around the label matters, so I keep it. Today each section's branch assigns index first and label afterwards, and the scroll call comes last. In the new form the index is computed, then label is set to LABEL_SCROLLING, then scrollToItem is called. The label has to be set before the call, because the continuation is handed over there and the scroll may resume it later. An unknown id returns before the label changes, as it does now, and an exception from getStart would likewise leave the label at its starting value.

Take assignedSection with an assigned range that starts at 12. Under the present lines, index becomes 12, label becomes 2 and scrollToItem receives 12 and 0. If it suspends, the resumed call enters the shared branch through 2 and checks the result. Under the new lines, startIndexOf returns 12, label becomes 1 and scrollToItem receives the same 12 and 0. The resumed call enters through 1 and makes the same check.

Two other inputs mark the edges. For searchSection, the present code sets index to 0 and label to 1 without touching any range, and the new lookup returns 0, again without a range. Here 0 is a valid index and must not be confused with a missing one, which the elvis operator respects because it reacts only to null. For an id such as otherSection, the present else branch returns Unit without scrolling, and the new lookup returns null, which gives the same early return.

With only two states left, I name them LABEL_START and LABEL_SCROLLING in a private companion object, so that the when over label reads as a start step and a resume step. label itself is private, so the different values it takes should not matter to anyone outside the class. The else branch for an unexpected label stays with its message. The comments need care as well: the one about eight resume labels and the example that mentions label 2 would both become false, so I reword them, and the header gains a sentence saying that every scroll shares one label.

A test should pin down the mapping first: each of the seven ids backed by a range, with a distinct start value per range so that swapped ranges are caught, plus searchSection giving 0. It should also cover an unknown id, where scrollToItem is never called. The suspended path deserves a case for more than one section: let scrollToItem return the suspended marker, resume the same instance with a successful result and expect Unit, then resume with a failure and expect it to be rethrown. That last pair is what protects the shared label.

@@ -3,7 +3,8 @@
  * the requested section id to the start index of that section's range and calls scrollToItem with
  * zero offset, passing itself as the continuation so that a suspended scroll resumes here. Loading
  * in progress, a null id or an unrecognised id ends it without scrolling. invoke binds all
- * captured values to a new instance on the given completion.
+ * captured values to a new instance on the given completion. The section id decides only the index:
+ * every scroll suspends and resumes under the same label.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     continuation: Continuation<*>?
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
-    private var label = 0
+    private var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return ScrollToSectionEffect(
@@ -37,64 +38,42 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScrollToSectionEffect).invokeSuspend(Unit)
     }
 
+    // Start index of the section with the given id, or null when the id names no known section.
+    private fun startIndexOf(sectionId: String): Int? = when (sectionId) {
+        // The search section scrolls to index 0 without consulting any range.
+        "searchSection" -> 0
+        "assignedSection" -> assignedJobsSectionRange.getStart()
+        "expiredSection" -> notAssignedAnymoreJobsSectionRange.getStart()
+        "onboardingJobsSection" -> onboardingJobsSectionRange.getStart()
+        "instantJobsSection" -> instantJobsSectionRange.getStart()
+        "availableSection" -> availableAppJobsSectionRange.getStart()
+        "moreToDoSection" -> moreToDoSectionRange.getStart()
+        "availableDesktopJobsSection" -> availableDesktopJobsSectionRange.getStart()
+        else -> null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 // While job data is still loading, no scroll happens and the effect ends.
                 if (isJobDataLoading) {
                     return Unit
                 }
                 val sectionId = doScrollToId ?: return Unit
-                val index: Int
-                // Each section resumes under its own label
-                when (sectionId) {
-                    "onboardingJobsSection" -> {
-                        index = onboardingJobsSectionRange.getStart()
-                        label = 4
-                    }
-                    "assignedSection" -> {
-                        index = assignedJobsSectionRange.getStart()
-                        label = 2
-                    }
-                    "searchSection" -> {
-                        // The search section scrolls to index 0 without consulting any range.
-                        index = 0
-                        label = 1
-                    }
-                    "availableSection" -> {
-                        index = availableAppJobsSectionRange.getStart()
-                        label = 6
-                    }
-                    "expiredSection" -> {
-                        index = notAssignedAnymoreJobsSectionRange.getStart()
-                        label = 3
-                    }
-                    "instantJobsSection" -> {
-                        index = instantJobsSectionRange.getStart()
-                        label = 5
-                    }
-                    "availableDesktopJobsSection" -> {
-                        index = availableDesktopJobsSectionRange.getStart()
-                        label = 8
-                    }
-                    "moreToDoSection" -> {
-                        index = moreToDoSectionRange.getStart()
-                        label = 7
-                    }
-                    else -> return Unit
-                }
+                val index = startIndexOf(sectionId) ?: return Unit
+                // The label must be set before the scroll, which may suspend and resume here.
+                label = LABEL_SCROLLING
                 // For example, "assignedSection" with an assigned range starting at 12 scrolls to
-                // item 12 under label 2; if the scroll finishes without suspending, control falls
-                // through to return Unit.
+                // item 12; if the scroll finishes without suspending, control falls through to
+                // return Unit.
                 if (lazyListState.scrollToItem(index, 0, this) === suspended) {
                     return suspended
                 }
             }
-            // All eight resume labels finish the same way, so the label chosen above only routes
-            // the resume here; a failed scroll rethrows.
-            1, 2, 3, 4, 5, 6, 7, 8 -> ResultChecks.throwOnFailure(result)
+            // Resumed after a suspended scroll to any section; a failed scroll rethrows.
+            LABEL_SCROLLING -> ResultChecks.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -102,4 +81,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_SCROLLING = 1
+    }
 }
